The drawing checks judge "dark stroke" pixels by the blue channel alone, so any saturated red, green or yellow pixel counts as a black stroke. That inflates the stroke count and can hide a wrong picture. The click test also only checks that the frame changed and that exactly one frame was drawn. A click that clears the canvas or leaves a blank frame would still pass. Dark pixels should be judged on all three colour channels. The composition after a click, and the one it is compared with, should both meet the same stroke bounds as the startup composition.

Today startDrawsOneCompositionAndStops walks every pixel of sketch.get() and counts a pixel as dark when (p & 0xFF) < 64. The comment beside it says the low byte is the blue channel and calls such a pixel a dark stroke pixel. The count must then lie between 10000 and 40000. That is how the test tells a real composition, strokes partly covered by white bands, from an empty or fully dark frame.

The flaw is that the blue byte says nothing about darkness. A pure red pixel, 0xFFFF0000, has a blue byte of 0 and is counted as a stroke. So are pure green and pure yellow. A frame filled with a bright colour could reach the lower bound without one black stroke on it. The check claims to count dark strokes, but it really counts pixels with little blue.

The second weakness is in clickDrawsExactlyOneNewComposition. After the synthetic press it checks two things. Exactly one more frame must be drawn, and the pixel array must no longer equal the one captured before. Neither proves that the new frame is a composition. If a mouse press cleared the canvas to white, or drew only a fragment, the arrays would differ, the frame count would rise by one, and the test would pass. The "before" picture is also taken on trust. It is only known to be idle, not known to hold a full composition, so the comparison may be against an unchecked frame.

I want one definition of a dark pixel and one check of what a composition looks like, used at every point where the tests read the canvas. A small static helper counts the pixels whose red, green and blue channels all lie below 64. A second helper asserts the two bounds on that count. It keeps the existing messages, "black strokes: " and "white bands hide the strokes below them: ", and it keeps the comment about roughly 25,000 darkened pixels, half of them hidden. The startup test calls that assertion in place of its inline loop. The click test calls it once before capturing "before" and once after the new frame has settled.

I considered fixing only the mask inside the existing loop and copying the loop into the click test. That would leave two loops and two pairs of bounds that could drift apart. The whole point is that the startup frame and the clicked frame are the same kind of picture. A shared helper states that once. It also reads the frame the same way as before, through sketch.get().pixels, so the startup test's view of the canvas does not change.

I also considered a luminance formula instead of three per-channel thresholds. The tests only need to tell near-black strokes from white bands and background. "All three channels below 64" is the natural extension of the present "blue below 64" rule. It keeps the threshold the comment already names, and it needs no weights that a reader would have to check.

Some examples. A grey stroke pixel 0xFF202020 has channels 32, 32, 32 and counts as dark under both the old and the new rule. A pure red pixel 0xFFFF0000 counts today because its blue byte is 0. Under the new rule red is 255, so it does not count. A dark blue pixel 0xFF3030A0 has blue 160, so it is not counted today. Under the new rule it is still not counted, because blue fails the threshold. So the new rule can only lower the count, and only for pixels that are not actually dark. Now take a click that cleared the canvas to white. Today the click test passes, since the arrays differ and one frame was drawn. With the new check darkPixels returns 0 and the test fails with "black strokes: 0".

Edge cases follow from the frame handling. Each check runs after idleFrameCount has seen no new frame for 600 ms, so the canvas is not being drawn while it is read. The call before the click runs after that idle wait and before the event is posted, so it reads the same settled frame that "before" captures. Alpha is ignored, since only the three colour bytes are shifted out. Order between the two window tests does not matter. Either test only asserts that whatever frame is on screen is a full composition, and every frame the sketch draws should be one.

Nothing in bandCornersStepRightAndDrift touches pixels, so it stays as it is. The file's header comment lists what the tests check. It now has to say that the clicked frame again holds the expected share of dark strokes, and what counts as a dark stroke. No check is loosened. The bounds 10000 and 40000 and the frame-count assertions stay, and the pixel rule only gets stricter.

Afterwards the tests should pin down three things. The startup frame holds between 10000 and 40000 truly dark pixels. The frame used as the reference for the click meets the same bounds. The frame drawn in response to the click meets them too, while still differing from the reference and still being the only new frame.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that start the sketch once in a live window and share it through a static field,
  * then check its drawing: one composition and then no more frames, exactly one new frame per mouse
- * press, and corner points from drawHLine that step rightward within fixed bounds. waitFor and
+ * press whose composition again holds the expected share of dark strokes, and corner points from
+ * drawHLine that step rightward within fixed bounds. Dark strokes are pixels whose red, green and
+ * blue channels all lie below 64. waitFor and
  * idleFrameCount poll frameCount with delays and fail after 20 seconds.
  */
 import static org.junit.Assert.assertEquals;
@@ -55,18 +57,32 @@
 		return frames;
 	}
 
+	/**
+	 * Counts the dark stroke pixels of the current frame. A pixel counts only when its red, green
+	 * and blue channels all lie below 64; testing the blue channel alone would also count pure red,
+	 * green or yellow pixels as strokes.
+	 */
+	static int darkPixels() {
+		int dark = 0;
+		for (int p : sketch.get().pixels) {
+			int red = (p >> 16) & 0xFF, green = (p >> 8) & 0xFF, blue = p & 0xFF;
+			if (red < 64 && green < 64 && blue < 64) dark++;
+		}
+		return dark;
+	}
+
+	/** Asserts that the current frame holds one composition: enough dark strokes, partly hidden by the white bands. */
+	static void assertComposition() {
+		int black = darkPixels();
+		// The strokes darken about 25,000 pixels; the white bands hide about half of them.
+		assertTrue("black strokes: " + black, black > 10000);
+		assertTrue("white bands hide the strokes below them: " + black, black < 40000);
+	}
+
 	@Test
 	public void startDrawsOneCompositionAndStops() {
 		int frames = idleFrameCount();
-		int black = 0;
-		for (int p : sketch.get().pixels) {
-			// The low byte is the blue channel, and anything below 64 counts as a dark stroke
-			// pixel.
-			if ((p & 0xFF) < 64) black++;
-		}
-		// The strokes darken about 25,000 pixels; the white bands hide about half of them.
-		assertTrue("black strokes: " + black, black > 10000);
-		assertTrue("white bands hide the strokes below them: " + black, black < 40000);
+		assertComposition();
 		sketch.delay(600);
 		assertEquals(frames, sketch.frameCount);
 	}
@@ -74,6 +90,9 @@
 	@Test
 	public void clickDrawsExactlyOneNewComposition() {
 		int frames = idleFrameCount();
+		// The picture to compare against must itself be a full composition, not a blank or
+		// half-drawn frame.
+		assertComposition();
 		int[] before = sketch.get().pixels;
 		// Posts a left-button press at (300, 300) on the AWT event queue, the way a real click
 		// arrives.
@@ -82,6 +101,8 @@
 		waitFor(() -> sketch.frameCount > frames);
 		// Exactly one extra frame must be drawn, and then drawing must stop again.
 		assertEquals(frames + 1, idleFrameCount());
+		// The new frame must be another full composition, not a cleared or blank canvas.
+		assertComposition();
 		assertFalse(Arrays.equals(before, sketch.get().pixels));
 	}
 
